Every native cart request made through the bag service sends the channel pair hard-coded as vip_channel "app" and channel "s". This covers add, read, delete, edit and cart time extension. A client that identifies itself differently, such as another app surface that shares this SDK, has no way to send its own values. The fix today would mean copying the service. Callers need a way to choose the vip_channel and channel when they create the service, and all native cart calls of that instance should use the choice. Existing callers must keep sending "app" and "s" exactly as now.

The native cart calls each set the two channel fields themselves, as string literals. `newAddCart` puts "app" and "s" straight onto its anonymous `BaseApi`, and `doDeleteCart` and `doEditCart` do the same on their `CartNativeApi`. `getNewCart`, `getNativeCartResult` and `extendCartTime` first write the literals into a `CartNativeParam`. From there `getNewNativeCart`, or the code right after in `extendCartTime`, copies them onto the request. That makes six copies of one pair of values and no way for a caller to influence any of them. The `newAddCart` javadoc even calls them "the fixed channel values".

The values describe who is calling, not what a single call does. So the choice belongs to the service instance, not to each method. Adding a channel argument to six public methods would mean new overloads next to each existing signature, and a caller would have to repeat the same two strings on every call. A constructor option sets the values once, and every native call made by that instance picks them up.

I keep the existing `BagService(Context)` constructor and make it delegate to a new `BagService(Context, String vipChannel, String channel)`. The current literals move into two public constants, `DEFAULT_VIP_CHANNEL` = "app" and `DEFAULT_CHANNEL` = "s". The one-argument constructor passes exactly these. Every place in the program that builds the service today, with a fragment, activity or presenter context, goes through the one-argument constructor, so all of them keep sending "app" and "s" unchanged. Nothing a server relies on moves unless a caller opts in.

The two values live in final fields, `vipChannel` and `channel`, set once in the constructor next to `context`. The constructor treats a null or empty argument as "use the default" for that field. It checks with `TextUtils.isEmpty`, which the class already uses for the coupon. I would rather not send an empty channel parameter to the server by accident. A caller who wants to override only one of the two can pass null for the other. The fallback is per field, so `new BagService(ctx, "wap", null)` gives vip_channel "wap" and channel "s".

At each of the six sites the literal gives way to the matching field. In `newAddCart`, `doDeleteCart` and `doEditCart` the field goes straight into `setParam`. In `getNewCart`, `getNativeCartResult` and `extendCartTime` the field goes into `setChannel` and `setVip_channel` on the `CartNativeParam`. The request itself still reads the values from the param through `getChannel()` and `getVip_channel()`, so that copying path is untouched. Routing through the param rather than around it matters for `getNewNativeCart`. That method is public and takes a caller-built `CartNativeParam`. A caller who uses it directly still controls the channels through the param, as today, and the instance fields don't override that.

The `newAddCart` javadoc says the request carries "the fixed channel values". That stops being true, so it changes to say the values are the ones the instance was constructed with. The `extendCartTime` javadoc only says the param holds the token and channel values that are copied onto the request, which stays accurate. The comment inside `newAddCart` about the anonymous `BaseApi` also still holds.

Some calls stay out of scope on purpose. `doAddCart`, `clearCart`, `getVipCart`, `mergeCart` and `doDeleteHistory` are legacy calls built on `CartParam`, `BaseParam` and `ParametersUtils`, and none of them sends vip_channel or channel. `doAddCart` sends `source` 2 instead. Adding channel parameters to those requests would change what the legacy service receives, and nobody is asking for that. `getCartHistory`, `getSkuInventory` and `getTrafficDestination` don't send channels either. Only the calls that already send the pair start honouring the option.

Two examples. `new BagService(ctx).doEditCart("123", "2", token, uid, null)` sends user_token, size_id "123", size_num "2", user_id, vip_channel "app" and channel "s". That is the same as now, because the one-argument constructor passes the defaults. `new BagService(ctx, "wap", "m").extendCartTime(token)` sends vip_channel "wap", channel "m", the token and extend_time 1200. Today there is no way to produce that request at all.

A test should pin down three things. First, the one-argument constructor yields "app" and "s" on each of the six native calls. Second, the three-argument constructor yields the given values on each of them. Third, null and "" each fall back to the default for their own field only. Routing through `getNewNativeCart` deserves a check of its own for `getNewCart` and `getNativeCartResult`. There the value passes through the param before reaching the request, and a slip in which setter receives which field would swap the two channels unnoticed. Capturing the request parameters of a `CartNativeApi` or `BaseApi` before it goes to `JalsaliaService` is enough. No response parsing needs to change, since the results, exceptions and null returns of every method stay as they are.

Last, the fields are final and only assigned in the constructor. The one-argument constructor now delegates, and `context` is assigned only in the three-argument one, so it is still set exactly once either way. `TextUtils` is already imported, so no new import is needed.

@@ -52,8 +52,32 @@
      */
     private Context context;
 
+    /** vip_channel sent by the native cart calls when no other value is given. */
+    public static final String DEFAULT_VIP_CHANNEL = "app";
+
+    /** channel sent by the native cart calls when no other value is given. */
+    public static final String DEFAULT_CHANNEL = "s";
+
+    /**
+     * vip_channel and channel values sent by the native cart calls of this instance. Set once by
+     * the constructor; a null or empty constructor argument falls back to the default.
+     */
+    private final String vipChannel;
+    private final String channel;
+
     public BagService(Context context) {
+        this(context, DEFAULT_VIP_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the native cart calls send the given vip_channel
+     * and channel instead of "app" and "s". A null or empty value keeps the default for that
+     * field only.
+     */
+    public BagService(Context context, String vipChannel, String channel) {
         this.context = context;
+        this.vipChannel = TextUtils.isEmpty(vipChannel) ? DEFAULT_VIP_CHANNEL : vipChannel;
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -145,7 +169,8 @@
 
     /**
      * Native add-to-cart. The request carries only the token, size id, quantity (as size_num) and
-     * the fixed channel values. Its result always reports the server code and message whenever a
+     * the channel values this instance was constructed with. Its result always reports the server
+     * code and message whenever a
      * response arrives.
      */
     public CartNativeResult newAddCart(String login_id, String user_token, int size_id, int num, Integer brand_id, Integer product_id, String user_id, boolean isTempUser) {
@@ -162,8 +187,8 @@
         rest.setParam("user_token", user_token);
         rest.setParam("size_id", size_id);
         rest.setParam("size_num", num);
-        rest.setParam("vip_channel", "app");
-        rest.setParam("channel", "s");
+        rest.setParam("vip_channel", vipChannel);
+        rest.setParam("channel", channel);
 
         try {
             RestResult<CartNativeResult> result = JalsaliaService.getRestResult(context, rest, CartNativeResult.class);
@@ -203,8 +228,8 @@
         CartNativeResult result = null;
         CartNativeParam cartNativeParam = new CartNativeParam();
         cartNativeParam.setUser_token(user_token);
-        cartNativeParam.setChannel("s");
-        cartNativeParam.setVip_channel("app");
+        cartNativeParam.setChannel(channel);
+        cartNativeParam.setVip_channel(vipChannel);
         // A coupon switches on coupon type "101" and sends the coupon as brand_coupon. Without
         // one, neither field is set.
         if (!TextUtils.isEmpty(coupon)) {
@@ -359,8 +384,8 @@
 
         CartNativeParam cartNativeParam = new CartNativeParam();
         cartNativeParam.setUser_token(user_token);
-        cartNativeParam.setChannel("s");
-        cartNativeParam.setVip_channel("app");
+        cartNativeParam.setChannel(channel);
+        cartNativeParam.setVip_channel(vipChannel);
 
         if (!TextUtils.isEmpty(coupon)) {
             cartNativeParam.setCoupon_type("101");
@@ -393,8 +418,8 @@
             nativeApi.setParam("user_token", user_token);
             nativeApi.setParam("size_id", size_id);
             nativeApi.setParam("user_id", user_id);
-            nativeApi.setParam("vip_channel", "app");
-            nativeApi.setParam("channel", "s");
+            nativeApi.setParam("vip_channel", vipChannel);
+            nativeApi.setParam("channel", channel);
 
             jsonData = JalsaliaService.get(context, nativeApi);
         }
@@ -415,8 +440,8 @@
             nativeApi.setParam("size_id", size_id);
             nativeApi.setParam("size_num", size_num);
             nativeApi.setParam("user_id", userId);
-            nativeApi.setParam("vip_channel", "app");
-            nativeApi.setParam("channel", "s");
+            nativeApi.setParam("vip_channel", vipChannel);
+            nativeApi.setParam("channel", channel);
 
             jsonData = JalsaliaService.get(context, nativeApi);
         }
@@ -463,8 +488,8 @@
         try {
             CartNativeParam cartNativeParam = new CartNativeParam();
             cartNativeParam.setUser_token(user_token);
-            cartNativeParam.setChannel("s");
-            cartNativeParam.setVip_channel("app");
+            cartNativeParam.setChannel(channel);
+            cartNativeParam.setVip_channel(vipChannel);
 
             CartNativeApi nativeApi = new CartNativeApi(CartNativeApi.Service.CART_EXPANDTIME);
             nativeApi.setParam("vip_channel", cartNativeParam.getVip_channel());
